The registered cache listener is told the page count only after a bulk save that succeeds completely. Removing an item, clearing the country's pages while collecting stats, saving a single page, or a bulk save that stops at a record it cannot store can all change the count without any word to the listener, so a screen can keep showing a wrong number. The listener should hear the current count whenever one of these changes it, and hear nothing when it stays the same. These extra notices should arrive on the main thread. Fully successful bulk saves should keep reporting as they do now.

The listener contract is narrower than the job it serves. The class description says the one registered listener hears about count changes after successful bulk saves, and that is accurate: the other operations that alter stored pages never mention the listener. removeItem reads the country, calls deletePage and ends. collectStats calls clearPages and goes straight into its loop over the groups. A bulk save returns false at the first failed record, before it reaches the listener check that follows the loop.

That matters because many activities register themselves as the listener, and the location screen also reads the page count directly. A screen that displays what it last heard is therefore right after a clean bulk save and can be wrong after anything else. Take a listener last told 4. A removal leaves 3 pages, nothing is sent, and the listener still believes 4. With the change, removeItem takes 4 as its count beforehand, finds 3 afterwards and reports 3.

The partial bulk save is the subtler case, because its own comment admits that records saved before the failure stay stored while the listener is skipped. Say 5 pages exist, three snapshots come in below the per-key cap, and the third cannot be stored. Today saveAll returns false with 7 pages stored and no notice. Afterwards it still returns false at the same record, but the listener hears 7 first. The return value keeps telling the caller about the failure, and the listener keeps its separate job of knowing the count.

I could count how many records the loop managed to store and notify when that number is above zero. That is not quite right. The class description says old matches are capped before the insert, so a failing insert can probably follow an eviction, and the count may drop even when the very first record fails. Comparing the count before and after the whole operation covers that without the loop having to know how the cap works.

The same comparison decides every new notice. A removal with an unknown site code, or a clearing that finds nothing, should not wake the listener. A single save that evicts one page and inserts another leaves, for example, 12 before and 12 after, and nothing is sent. The comparison also protects against re-entry: if a listener reacts to a count by collecting stats again, the second clearing normally finds nothing left, the counts match, and the chain stops. An unconditional call there could loop forever.

Single saves need a little care because the bulk save currently goes through savePage for each record. If savePage simply began to notify, a bulk save of twenty snapshots could send up to twenty notices plus the final one. So the storing itself moves into a private storePage, which saveAll calls directly, while the public savePage wraps it with the before and after counts. Its signature and its boolean result remain what callers expect, and storePage still begins with success as false and checks for the database helper.

In collectStats the notice goes out directly after the clearing and not at the end of the method. The stored pages have changed at that moment, and if a later lookup throws, a notice placed at the end would never be sent. The clearing still comes before any lookup, so the order of storage work is kept. The one visible consequence is that a listener may be called while collectStats is still running, which is acceptable because the clearing is already complete by then.

Threading is the part I do not want to gloss over. Several screens hand the result of collectStats to a resend task, and that task probably removes items from a worker thread as they go through. The listeners are activities, so calling them from a worker could make them touch views off the main thread. The new notices therefore run directly when the caller is already on the main thread and are posted to the main looper otherwise. That needs Handler and Looper, both plain platform classes.

A posted notice runs later, so two things can change in between. The listener may have been replaced or set to null, and setListener promises that null stops notifications, so the listener is checked again at delivery. Other operations may also have changed the count, so the number is read again at delivery too. Otherwise an older queued value could arrive after a newer one and put back exactly the stale display I am trying to remove.

Reading a count costs a query, so the count beforehand is only taken when a listener is registered. Without one, countForListener returns 0 and notifyIfCountChanged returns at once, which leaves those paths without additional reads. With a listener, a bulk save pays for one read at the start, and a removal, a clearing or a single save pays for one read on each side. That seems a fair price for a correct number, and posted delivery adds one more.

I leave the fully successful bulk save alone. It still reports regardless of whether the count moved, including for an empty list, and on whichever thread called it. Callers may rely on that report as a completion signal, and it is not what is wrong here. I also leave the failing cast for an element that is not an ItemSnapshot: that is a caller error which throws, and not the failed-record path that returns false.

Tests should register a recording listener and pin down the count after a removal, a clearing, a single save and a bulk save whose later record fails, the last one together with its false result. They should also check that an unknown site code sends nothing, that a bulk save sends one notice and not one per record, and that an empty list still reports. A removal from a worker thread should be observed on the main thread, and a listener set to null before delivery should hear nothing.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that stores and reads page records through a DatabaseHelper, mostly
  * scoped by the country of the current site details in AppState. Writes go through saveAll, which
- * turns item snapshots into records and passes each one to savePage. savePage caps the stored
- * matches per key and currency before it inserts. collectStats clears the country's pages first,
- * then gathers pending records for each nearby group and site into QueryParams. One registered
- * CacheListener hears about count changes after successful bulk saves and about changes to the
- * sync flag.
+ * turns item snapshots into records and passes each one to storePage, or through savePage for a
+ * single page. storePage caps the stored matches per key and currency before it inserts.
+ * collectStats clears the country's pages first, then gathers pending records for each nearby
+ * group and site into QueryParams. One registered CacheListener hears the count after every
+ * successful bulk save, and after a removal, a clearing, a single save or a failed bulk save that
+ * changed it. It also hears about changes to the sync flag.
  */
 package app.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sitedetails.SiteDetails;
 import app.changerequest.ChangeRequestGroup;
@@ -59,11 +62,13 @@
 
 	/**
 	 * Deletes the page for site_code under the current country taken from AppState, not under a
-	 * country passed in by the caller.
+	 * country passed in by the caller. The listener hears the new count if the removal changed it.
 	 */
 	public void removeItem(String site_code) {
     String saved_site = AppState.getSiteDetails().getCountry();
+    int previous_count = countForListener();
     database.deletePage(saved_site, site_code);
+    notifyIfCountChanged(previous_count);
 	}
 
   public int countItems(String country, String master_site) {
@@ -115,7 +120,10 @@
 		List<QueryParams> full_summary = new ArrayList<QueryParams>();
 		List<QueryParams> batches = new ArrayList<QueryParams>();
 
+    int previous_count = countForListener();
     database.clearPages(AppState.getSiteDetails().getCountry());
+    // Report right after clearing, so that a failing lookup below cannot hide the new count.
+    notifyIfCountChanged(previous_count);
 		for (int i = 0; i < summary.length; i++) {
 			//- loop over nearby sites and collect pending records
       ChangeRequestGroup summary_entry = summary[i];
@@ -151,11 +159,12 @@
 
   /**
    * Every element must be an ItemSnapshot or the cast throws. Saving stops at the first failed
-   * record and returns false; records saved before it stay stored and the listener is skipped. An
-   * empty list returns true and still reports the count.
+   * record and returns false; records saved before it stay stored, and the listener hears the
+   * count only if it changed. An empty list returns true and still reports the count.
    */
   public boolean saveAll(ArrayList items, String key, long timestamp) {
     boolean success = true;
+    int previous_count = countForListener();
 
     for (int i = 0; i < items.size(); i++) {
       PageRecord page = new PageRecord(((ItemSnapshot)items.get(i)).unitPrice, timestamp);
@@ -165,8 +174,12 @@
       // Records get a null siteId when no current site is selected.
       page.siteId = AppState.currentSite != null ? AppState.currentSite.getSiteId() : null;
 
-      success = savePage(AppState.getSiteDetails().getCountry(), page);
-      if (!success) return success;
+      success = storePage(AppState.getSiteDetails().getCountry(), page);
+      if (!success) {
+        // Earlier records stay stored, so the count may differ although the save failed.
+        notifyIfCountChanged(previous_count);
+        return success;
+      }
     }
 
     if (listener != null) {
@@ -177,9 +190,21 @@
   }
 
   /**
-   * Returns false without touching storage when no database helper exists.
+   * Stores a single page and returns whether that worked. The listener hears the new count if it
+   * changed; replacing an old page with a new one can leave it the same.
    */
   public boolean savePage(String country, PageRecord page) {
+    int previous_count = countForListener();
+    boolean success = storePage(country, page);
+    notifyIfCountChanged(previous_count);
+    return success;
+  }
+
+  /**
+   * Stores the page without telling the listener. Returns false without touching storage when no
+   * database helper exists.
+   */
+  private boolean storePage(String country, PageRecord page) {
     boolean success = false;
 
     if (database != null) {
@@ -209,4 +234,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Count to compare against after a change. Skips the query when nobody is listening.
+   */
+  private int countForListener() {
+    return listener != null ? getPageCount() : 0;
+  }
+
+  /**
+   * Tells the listener the current count if it differs from previous_count. Listeners are screens,
+   * so a call from another thread is handed over to the main thread.
+   */
+  private void notifyIfCountChanged(int previous_count) {
+    if (listener == null) return;
+
+    int count = getPageCount();
+    if (count == previous_count) return;
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      listener.onCountChanged(count);
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // Listener and count may both have changed since this was posted.
+        if (listener != null) listener.onCountChanged(getPageCount());
+      }
+    });
+  }
+
 }
